The empty-state bubble can gain a button but never lose one or change it. Calling setButton a second time stacks another copy of the layout next to the first. Only the first copy is tinted and receives the listener, so the newest one stays dead. There is also no way to take the button away when the screen no longer needs it, and the icon is always the pencil. I want repeated setButton calls to replace the button, a way to remove it cleanly, and a way to pick a different icon. Then one bubble can follow changing state without being rebuilt.

Today setButton inflates the given layout into mButtonContainer with attachToRoot set to true. That call returns the container itself, so the following findViewById looks through everything the container holds and returns the first circle_button it meets. The comment above those lines already admits this: each call appends another inflated layout, and mButton points at the first match. Tinting and the listener both go through mButton, so they land on that first match.

Take a screen that calls setButton(R.layout.profile_circle_button_edit, a) and then, after some state change, setButton(R.layout.profile_circle_button_edit, b). Under the present lines the container holds two buttons. findViewById returns the first one both times. That first button is themed twice and ends up with listener b. The second button shows whatever the layout gives it by default, with no tint and no listener, so tapping it does nothing. Under the new lines the container is cleared before the second inflation. Only one circle_button exists, it is themed, and it carries b. The GreetingFragment caller calls setButton once, so its result stays exactly what it gets now.

The simplest fix is to call mButtonContainer.removeAllViews() before inflating. I considered reusing the existing button when the layout id is the same and only swapping the listener. That needs the previous layout id tracked, and it still fails when a caller really wants a different layout. Clearing and inflating again is cheap for a single small button. It also keeps the rule that mButton is the one circle_button under the container, which is what the rest of the class assumes.

Removing the button is the other half. With the container emptied on demand, removeButton can clear it, set mButton to null and set the container to View.GONE, so the bubble does not keep space for an empty slot. Before the views go, it sets the old button's listener to null so the detached view holds no reference to the caller's handler. It keeps mClickListener as it is. The override of setOnClickListener already stores the listener and only forwards it when mButton is non-null, so after removal it falls back to storing, just as before the first setButton. Because removeButton hides the container, setButton now has to make it VISIBLE again after inflating. Otherwise a remove followed by a set would produce a button nobody can see. For a first call this only confirms the visibility the layout already gives the container, probably VISIBLE.

The icon is hard-coded as R.drawable.ic_create_white_24dp in the themeImageView call. I move it into a field, mButtonIconResId, that defaults to that same drawable. The tint and icon code goes into one protected themeButton method that both setButton and the new setButtonIcon use. setButtonIcon stores the id and re-themes the current button if there is one, so the change shows at once and also applies to any button inflated later. The color is still read with getAttributeColor from the container's context and the activated control attribute, as today, so the tint is unchanged. I add a small hasButton() as well, so a fragment can ask about the bubble's state instead of keeping its own flag that can drift.

An alternative is an overload of setButton that takes the icon. But then the icon would only apply at inflation time, and changing it would mean inflating again. A separate setter keeps the existing two-argument signature as the one entry point and matches how setDescription already works: set it whenever you like.

There are some edge cases. removeButton before any setButton is harmless: mButton is null so the listener reset is skipped, removeAllViews on an empty container does nothing, and the container is only hidden. setButtonIcon before setButton only records the id, and the next setButton uses it through themeButton. Calling setButtonIcon repeatedly calls themeImageView again on the same button. That helper probably just sets a tinted drawable, so doing it twice should be safe, but I still have to check that it does not stack a filter on each call. If a layout has no circle_button, mButton becomes null and themeImageView gets null, exactly as today. I leave that behaviour alone rather than mask a broken layout.

Several comments become false and need rewording. The header says setButton "inflates the given layout into the button container". It now needs to say the button is replaced, and mention removal and the icon setter. The comment in setButton about appending goes, replaced by one explaining the replacement. The comment in setOnClickListener says the listener is only stored "before setButton runs". It should now say "while there is no button", which covers the state after removeButton too. The comment in init about both fields being null at that point stays true. The new methods use the @DrawableRes annotation, so androidx.annotation.DrawableRes needs importing next to LayoutRes and StringRes.

A test should pin down that two setButton calls leave mButtonContainer with exactly one child, and that clicking it invokes the second listener. It should also check that after removeButton the container has no children, its visibility is GONE and hasButton() is false. Then a later setButton should make the container VISIBLE again and wire up its listener. Finally, setButtonIcon before and after setButton should both end with the chosen drawable on the button, and without a call the default stays the pencil icon.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state bubble with a description and an optional circular button that is inflated
  * later, on demand. Until setButton runs there is no button, so setOnClickListener only stores the
- * listener. setButton inflates the given layout into the button container, tints the button with
- * the theme's activated control color and then hands it the listener.
+ * listener. setButton replaces whatever the button container held with the given layout, tints the
+ * button with the theme's activated control color and the current icon and then hands it the
+ * listener. removeButton takes the button away again and collapses its container, and
+ * setButtonIcon changes the icon of the current button and of any button set later.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -29,6 +32,7 @@
     protected ImageButton mButton;
     protected TextView mDescriptionView;
     protected OnClickListener mClickListener;
+    @DrawableRes protected int mButtonIconResId = R.drawable.ic_create_white_24dp;
 
     public EmptyBubbleView(Context context) {
         this(context, null);
@@ -62,14 +66,14 @@
     public void setButton(@LayoutRes int layoutResId, OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Each call appends another inflated layout to the container. mButton then points to the
-        // first view with the circle_button id found under the container.
+        // A later call replaces the earlier button instead of stacking another one next to it, so
+        // mButton always refers to the only circle_button under the container.
+        mButtonContainer.removeAllViews();
         View view = inflater.inflate(layoutResId, mButtonContainer, true);
         mButton = (ImageButton) view.findViewById(R.id.circle_button);
+        mButtonContainer.setVisibility(View.VISIBLE);
 
-        int color = MambaUiUtils.getAttributeColor(view.getContext(), R.attr.colorControlActivated);
-
-        ThemeUtility.themeImageView(mButton, color, R.drawable.ic_create_white_24dp);
+        themeButton();
 
         // The listener passed here replaces any listener set earlier and is attached to the button
         // just found.
@@ -79,7 +83,8 @@
     @Override public void setOnClickListener(android.view.View.OnClickListener listener) {
         mClickListener = listener;
 
-        // Before setButton runs, the listener is only kept in mClickListener.
+        // While there is no button (before setButton or after removeButton), the listener is only
+        // kept in mClickListener.
         if (mButton != null) {
             mButton.setOnClickListener(listener);
         }
@@ -88,4 +93,32 @@
     public void setDescription(@StringRes int resourceId) {
         mDescriptionView.setText(resourceId);
     }
+
+    public void removeButton() {
+        if (mButton != null) {
+            mButton.setOnClickListener(null);
+        }
+        mButtonContainer.removeAllViews();
+        mButtonContainer.setVisibility(View.GONE);
+        mButton = null;
+    }
+
+    public boolean hasButton() {
+        return mButton != null;
+    }
+
+    public void setButtonIcon(@DrawableRes int iconResId) {
+        mButtonIconResId = iconResId;
+
+        // The icon is kept for later buttons and applied at once to the current one.
+        if (mButton != null) {
+            themeButton();
+        }
+    }
+
+    protected void themeButton() {
+        int color = MambaUiUtils.getAttributeColor(mButtonContainer.getContext(), R.attr.colorControlActivated);
+
+        ThemeUtility.themeImageView(mButton, color, mButtonIconResId);
+    }
 }
